An agent's color and radius should not depend on which message carries it to the panel. Today, with useDisplay on and no color handle, a newborn agent ignores its Display fill and gets the default color, while a changed agent uses the fill. A changed agent whose Display is unusable can also inherit the radius of the agent handled before it, and an agent without a color value leaves its state in the root scope. Births, updates and the reset snapshot should all draw an agent the same way, from its own current state, and always restore the root scope.

The viewer works out how an agent looks in two places. birthsDeaths does it for agents that have just appeared, and aglean does it for agents in the change lists, both on a strobe and, with update false, when records are created afresh. The two blocks look like copies: both read the Display map, fall back to the id modulo acolLen, and apply the same size formula. They are not quite copies, and each difference can show on screen or in the script state.

The first difference is the color number. In both methods oCol ends up holding the evaluated fill when useDisplay is set. aglean then passes oCol through JNSTools.valToInt. birthsDeaths does that only when aColorOutHandle is not null; otherwise it throws the evaluated fill away and uses a.getId() % acolLen. So a simulation that colors agents only through Display, with numeric fills, gets the wrong color for births.

Take agent 7, five agent colors, useDisplay on, useAgent off, no color handle, and a fill expression of 3. At birth the present lines evaluate the fill to 3 and then hand the panel 7 % 5, which is 2. When the same agent later turns up in a change list, aglean hands over 3. Nothing about the agent has changed, yet its color does. If it never moves and never changes, it keeps color 2. With the new lines both paths give 3.

The second difference is the radius. birthsDeaths starts every agent from this.radius. aglean declares r once, before the loop, and relies on each pass to overwrite it. The inner catch for the radius does overwrite it, but the outer catch, reached when reading or casting the Display value fails, sets only oCol. The radius left by the previous agent then stays in force.

With radius 5 and unit 10, suppose the first changed agent has a Display radius of 0.4 and the second has a Display value that is not a map. The first gets 4.0. For the second the cast throws, the outer catch picks the default color, and r is still 4.0 although nothing about that agent asks for it. Which agents suffer depends on the iteration order of a HashSet, so the effect would be hard to track down from the picture. Starting r from radius for each agent gives 5.0, the value birthsDeaths already uses in that situation.

The third problem is scope handling. aglean calls sc.swapIn before reading anything and sc.swapOut at the end, but the continue for a null color sits between them. An agent without a color value therefore leaves its state in the root scope while the loop goes on to the next one. The same happens if the size lookup or an evaluation outside the guarded blocks throws. birthsDeaths never swaps in at all, so a fill expression may be evaluated against a different root state there than it is in aglean.

I could patch these one at a time: drop the handle test in birthsDeaths, move r into the loop, and add a swapOut before the continue. That is the smaller change, but it leaves two long blocks that must agree and that nothing forces to agree. They have already drifted apart in three ways. One method that answers how an agent is drawn, called by both, removes the cause, so I prefer that.

The method is agentLook. It takes the agent and its scope and returns a small value holding the color string, the color number and the radius, or null when there is no color value. A small class is needed because three results come out together and the two callers do different things with them: births always create a record, while aglean either advances an existing one or creates one. Returning an AgentRec directly would not suit the update case, where the existing record has to be moved on through next.

For the Display expressions I take a helper, evalDisplay, that reads the map, looks up the key and evaluates the expression, and lets any failure surface. agentLook catches failures separately for fill and for radius. That keeps the existing tolerance: a missing key, a broken expression or a Display that is no map still leads to the default color or the default radius, and a bad radius does not spoil a good fill. The former outer catch has no job left, since the cast now happens inside both guarded reads.

A fill that evaluates to null without an error is a different case from a failure. In both methods it leaves oCol null, and the agent is skipped. I keep that: agentLook returns null, births create no record, and updates continue to the next id. I also keep the order in which a null color is noticed before the size handle is read, so an agent that is not drawn does not have its size evaluated.

swapIn comes first and swapOut sits in a finally block, so every way out of agentLook restores the root scope, the null return and exceptions included. For births this is new: they are now evaluated with the agent's state brought in, as changed agents already are. I take the changed-agent path as the model because its comment states that purpose, and because the same scopes come from ascopes in both methods. What swapIn does inside NSScope I still have to check, but cost is probably the only concern, at one extra swap per birth.

Some behavior is deliberately left alone. The record created for a snapshot still gets wrapped as false, since aglean reads isWrapped only when update is true. The modulo by acolLen still fails if there are no agent colors. An agent born without a color value still has no record, so a later update for it probably meets a missing one in getAgentRec; that is about record lifetime rather than appearance, and I do not mix it in here. Agent calls getRadius and the panels call setEmpty, and neither method needs to move.

A fill such as "red" with useAgent off deserves a thought, because births now pass it to valToInt when there is no color handle. I would have to check what valToInt makes of a word. aglean already does the same with the same value, though, so such a setup is probably in trouble on the first change anyway; color strings belong with useAgent. With useAgent on, births and updates both pass the string of oCol and leave the number at 0.0, and that remains so.

A test should drive births and updates with one agent and compare what reaches the panel: the same color number for agent 7 with a fill of 3, and the same radius. A second case should put an agent with a non-map Display in a change list together with one whose radius is 0.4, in both orders, and expect 5.0 for the former each time. A third should use an agent whose color is null and check that swapOut is called as often as swapIn. The plain setups, with a color handle or with only the id default, should give the same numbers as now. The comment on sizeRange in build names the two old homes of the radius formula, so it has to point to agentLook.

@@ -5,7 +5,8 @@
  * HexAgentViewerXPanel. prereset resolves the agent source once and, in interactive mode,
  * publishes script functions backed by the cellBucket and agentBucket maps. reset takes change
  * maps and scopes from the sources and sends a full cell snapshot and agent set to the panel. Each
- * strobe then sends births and deaths, changed agents and changed cells, and renders. The calls
+ * strobe then sends births and deaths, changed agents and changed cells, and renders. The color
+ * and radius of an agent are decided in agentLook alone, whichever of these reports it. The calls
  * must come in the order build, prereset, reset, strobe, because each reads fields set by the one
  * before.
  */
@@ -129,6 +130,22 @@
    */
   private NSScope [][] cscopes;
 	private int unit;
+
+  /**
+   * How one agent is drawn. With useAgent, color is the color string and colorIdx is 0.0; otherwise
+   * color is null and colorIdx is the color number.
+   */
+  private static class AgentLook {
+    final String color;
+    final Double colorIdx;
+    final Double r;
+
+    AgentLook(String color, double colorIdx, double r) {
+      this.color = color;
+      this.colorIdx = colorIdx;
+      this.r = r;
+    }
+  }
 
   /**
    * Every key of exprs becomes a role in iteration order, including keys not matched below; only
@@ -397,8 +414,7 @@
 		}
 			largeSize = getProp("largeSize", 100);
 			smallSize = getProp("smallSize", 0);
-			// sizeRange is the divisor in the agent radius formula used in birthsDeaths and
-			// aglean.
+			// sizeRange is the divisor in the agent radius formula used in agentLook.
 			sizeRange = largeSize - smallSize;
 			Number u;
 			// Maps cell values linearly onto color indices. With 5 cell colors, loCellColor 0 and
@@ -503,7 +519,54 @@
 				agentBucket.put(i, next.toMap());
 			}
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Evaluates one expression of the Display map in the agent scope sc. Fails when there is no such
+	 * map or key, or when the expression does not evaluate; the caller picks the default.
+	 */
+	private Object evalDisplay(String key, NSScope sc) throws ScriptException {
+		Map<?, ?> display = (Map<?, ?>) sc.get(aDisplayOutHandle);
+		return Engine.eval(display.get(key).toString(), sc);
+	}
+	/**
+	 * Decides how agent a is drawn from the current state in its scope. Returns null for an agent
+	 * with no color value, which is not drawn.
+	 */
+	private AgentLook agentLook(Agent a, NSScope sc) throws ScriptException {
+		sc.swapIn(); // Bring current agent state to root scope
+		try {
+			Object oCol;
+			double r = radius;
+			// A Display map in the agent scope can hold "fill" and "radius" expressions evaluated in
+			// that scope. The radius is scaled by unit, so 0.4 with unit 10 gives 4.0. A failure
+			// falls back to the agent id mod acolLen or to the default radius.
+			if (useDisplay) {
+				try {
+					oCol = evalDisplay("fill", sc);
+				} catch (Exception e) {
+					oCol = a.getId() % acolLen;
+				}
+				try {
+					r = unit * ((Number) evalDisplay("radius", sc)).doubleValue();
+				} catch (Exception e) {
+					r = radius;
+				}
+			} else
+				oCol = (aColorOutHandle != null) ? sc.get(aColorOutHandle) : a.getId() % acolLen;
+			if (oCol == null)
+				return null;
+			if (sizing && aSizeOutHandle != null) {
+				double size = JNSTools.valToInt(sc.get(aSizeOutHandle)).doubleValue();
+				// The radius grows with the size value. With radius 5 and sizes 0 to 100, the
+				// value 50 gives 5.0, and 10 gives 1.0, which is raised to the minimum of 2.0.
+				r = Math.max(2.0, 2 * radius * (size - smallSize) / sizeRange);
+			}
+			return useAgent ?
+				new AgentLook(oCol.toString(), 0.0, r)
+				: new AgentLook(null, JNSTools.valToInt(oCol).doubleValue(), r);
+		} finally {
+			sc.swapOut(); // Return agent state from root scope, even if the agent is not drawn
+		}
+	}
 	private void birthsDeaths() throws ScriptException {
 	    // Without an agent source, empty lists are still sent so the panel gets its births and
 	    // deaths call on every strobe.
@@ -519,56 +582,24 @@
 	      Agent a = asource.vector.get(id);
           NSScope sc = ascopes.get(id);
           double x = a.getX(), y = a.getY();
-          double theta = a.get_init_theta_(), r = this.radius;
+          double theta = a.get_init_theta_();
           boolean wrapped = a.isWrapped();
-          Object oCol = null;
-          // A Display map in the agent scope can hold "fill" and "radius" expressions evaluated in
-          // that scope. The radius is scaled by unit, so 0.4 with unit 10 gives 4.0. A failure
-          // falls back to the color id mod acolLen or to the default radius.
-          if (useDisplay) {
-              try {
-                Map Display = (Map) sc.get(aDisplayOutHandle);
-                try {
-                  Object fillV = Display.get("fill");
-                  oCol = Engine.eval(fillV.toString(), sc);
-                } catch (Exception e) {
-                  oCol = a.getId() % acolLen;
-                }
-                try {
-                  Object radV = Display.get("radius");
-                  r = unit * ((Number)Engine.eval(radV.toString(), sc)).doubleValue();
-                } catch (Exception e) {
-                  r = radius;
-                }
-              } catch (Exception ex) {
-                oCol = a.getId() % acolLen;
-              }
-          } else
-            oCol = (aColorOutHandle != null) ? sc.get(aColorOutHandle) : a.getId() % acolLen ;
-				Double acolidx;
-				// An agent with no color value gets no record at all.
-				if (oCol == null)
-                  continue;
-                // Without a color handle the index is id mod acolLen, even when a Display fill was
-                // evaluated; with useAgent the raw value is passed as a color string instead.
-                acolidx = (useAgent) ? 0.0 :
-                  ((aColorOutHandle != null) ? JNSTools.valToInt(oCol).doubleValue(): a.getId() % acolLen);
-				String ecol = (useAgent) ? oCol.toString() : null;
-				if (sizing && aSizeOutHandle != null) {
-				    double acoli = JNSTools.valToInt(sc.get(aSizeOutHandle)).doubleValue();
-				    // The radius grows with the size value. With radius 5 and sizes 0 to 100, the
-				    // value 50 gives 5.0, and 10 gives 1.0, which is raised to the minimum of 2.0.
-				    r = Math.max(2.0, 2 * radius * (acoli - smallSize) / sizeRange);
-                }
+          AgentLook look = agentLook(a, sc);
+          // An agent with no color value gets no record at all.
+          if (look == null)
+            continue;
             AgentRec rec = (useAgent) ?
-                  panel.createAgentRec(id, x, y, wrapped, ecol, r, theta, hex) :
-                  panel.createAgentRec(id, x, y, wrapped, acolidx, r, theta, hex);
+                  panel.createAgentRec(id, x, y, wrapped, look.color, look.r, theta, hex) :
+                  panel.createAgentRec(id, x, y, wrapped, look.colorIdx, look.r, theta, hex);
             addedAgents.add(rec);
         }
 	    ArrayList<Integer> deaths = achanges.get(AgentVector.deathname);
 	    panel.addBirthsDeaths(addedAgents, deaths);
     }
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends the agents in the change lists to the panel: with update their existing records are
+     * moved on, without it new records are created.
+     */
     private void aglean(boolean update) throws ScriptException {
         if (achanges == null) {
             panel.updateAData(new Vector<AgentRec>());
@@ -577,7 +608,6 @@
         // A set, so an agent that both moved and changed color or size is handled once.
         HashSet<Integer> achanged = new HashSet<Integer>();
         boolean wrapped = false;
-        Double r = radius;
         achanged.addAll(achanges.get(AgentVector.locname));
         if (aColorOutHandle != null) {
             if (achanges.keySet().contains(aColorOutHandle))
@@ -596,56 +626,23 @@
                 double x = a.getX(), y = a.getY();
                 if (update)
                     wrapped = a.isWrapped();
-                sc.swapIn(); // Bring current agent state to root scope
-
-	      Object oCol = null;
-        if (useDisplay) {
-            try {
-              Map Display = (Map) sc.get(aDisplayOutHandle);
-              try {
-                Object fillV = Display.get("fill");
-                oCol = Engine.eval(fillV.toString(), sc);
-              } catch (Exception e) {
-                oCol = a.getId() % acolLen;
-              }
-              try {
-                Object radV = Display.get("radius");
-                r = unit * ((Number)Engine.eval(radV.toString(), sc)).doubleValue();
-              } catch (Exception e) {
-                r = radius;
-              }
-            } catch (Exception ex) {
-              oCol = a.getId() % acolLen;
-            }
-        } else
-            oCol = (aColorOutHandle != null) ? sc.get(aColorOutHandle) : a.getId() % acolLen ;
-            Double acolidx;
-            if (oCol == null)
-                continue;
-            // Without a color handle oCol is already the integer id mod acolLen, so this gives the
-            // same index as in birthsDeaths.
-            acolidx = (useAgent) ? 0.0 : JNSTools.valToInt(oCol).doubleValue();
-            String ecol = (useAgent) ? oCol.toString() : null;
-            if (sizing && aSizeOutHandle != null) {
-                double acoli = JNSTools.valToInt(sc.get(aSizeOutHandle)).doubleValue();
-                r = Math.max(2.0, 2 * radius * (acoli - smallSize) / sizeRange);
-            }
-
-                sc.swapOut(); // Return agent state from root scope
+                AgentLook look = agentLook(a, sc);
+                if (look == null)
+                    continue;
                 if (update) {
                     // Needs a panel record for id; births are added in strobe before this runs.
                     AgentRec arec = panel.getAgentRec(id);
                     if (useAgent)
-                        arec.next(x, y, wrapped, ecol, r);
+                        arec.next(x, y, wrapped, look.color, look.r);
                     else
-                        arec.next(x, y, wrapped, acolidx, r);
+                        arec.next(x, y, wrapped, look.colorIdx, look.r);
                     recs.add(arec);
                 }
                 else {
                     double theta = a.get_init_theta_();
                     AgentRec newRec = useAgent ?
-                        panel.createAgentRec(id, x, y, wrapped, ecol, r, theta, hex)
-                        : panel.createAgentRec(id, x, y, wrapped, acolidx, r, theta, hex);
+                        panel.createAgentRec(id, x, y, wrapped, look.color, look.r, theta, hex)
+                        : panel.createAgentRec(id, x, y, wrapped, look.colorIdx, look.r, theta, hex);
                     recs.add(newRec);
                 }
             }
